A snoozed wake-up alarm always rings again exactly ten minutes later. There is no way to choose a different snooze length, so someone who wants five minutes or twenty is stuck with ten. The alarm should offer an adjustable snooze length, kept within sensible bounds, that the settings screen can read and change. The choice should stay put when the alarm itself is cancelled or set again, so it does not quietly fall back to ten. Where nothing has been chosen, snoozing should keep behaving exactly as today.

Today the snooze length is a compile-time constant: SNOOZE_MS is TimeUnit.MINUTES.toMillis(10), and snoozeAlarm schedules the SNOOZE_REQUEST_CODE ring at System.currentTimeMillis() + SNOOZE_MS. The javadoc even says "Rings the alarm again in ten minutes". Nothing reads a stored value, so neither the alarm screen nor the settings screen can offer another length. That is the gap: the alarm time and repeat days are configurable and persisted, but the snooze length is not.

The natural home for the new setting is the same preferences file the alarm already uses, PREFS_NAME "wake_up_alarm", next to HOUR_KEY, MINUTE_KEY and DAYS_KEY. I add a SNOOZE_MINUTES_KEY there and store whole minutes as an int, the same way hour and minute are stored with putInt. Storing minutes instead of milliseconds keeps the value readable and matches how a settings control would present it; the conversion to milliseconds happens only where the ring is scheduled, with the TimeUnit the file already imports.

The public surface is a setter and a getter on the manager, in the same style as setAlarm and getDays. setSnoozeMinutes writes the value; getSnoozeMinutes reads it with DEFAULT_SNOOZE_MINUTES, which is 10, as the fallback. That fallback is what keeps the existing behaviour: a process that never calls the setter snoozes for 10 minutes, exactly as with SNOOZE_MS. The constant SNOOZE_MS goes away, since the only thing using it is snoozeAlarm, and it is private.

Bounds matter. A snooze of zero or a negative number would schedule the ring at now or in the past, which AlarmManager fires immediately, so the alarm would come straight back. A very long snooze stops being a snooze at all. I clamp into MIN_SNOOZE_MINUTES, 1, and MAX_SNOOZE_MINUTES, 60, rather than throwing, because nothing else in this class throws on odd input and a settings control handing over an out-of-range value should simply be pulled back into range. Clamping on write means the read side never sees a bad value, as long as the only writer is the setter.

The one real trap is cancelAlarm. It wipes the whole preferences file with edit().clear().apply(), which would also throw away the snooze choice every time the user turns the alarm off, and the next alarm would silently snooze for 10 minutes again. I considered removing only HOUR_KEY, MINUTE_KEY and DAYS_KEY instead of clearing, but the days are written through PreferencesHelper.setStringArrayPref, and I cannot be sure that helper stores the list under that single key; if it spreads entries over several keys, a targeted remove would leave stale days behind. Keeping clear() and writing the snooze value back in the same editor is safer. SharedPreferences applies clear() before any puts in the same editor regardless of call order, so clear() followed by putInt(SNOOZE_MINUTES_KEY, ...) leaves exactly the snooze value. I only write it back when the file contains the key, so a user who never chose a length does not get an explicit 10 stored on their behalf. A separate preferences file for the snooze length was the other option, but it would spread one feature's state across two files for no gain.

setAlarm needs no change: it uses edit().putInt for hour and minute and the array helper for the days, none of which clear the file, so a chosen snooze length survives setting a new alarm time.

snoozeAlarm now computes System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(getSnoozeMinutes()). Its javadoc is corrected to say it rings again after the snooze length, ten minutes unless set otherwise. The prorogue parameter and the request code stay as they are, so the AlarmActivity and PlaybackService calls, snoozeAlarm(true) and snoozeAlarm(false), keep compiling and keep behaving the same when no length is set. The snooze ring still goes through schedule with SNOOZE_REQUEST_CODE, so cancelAlarm still cancels it.

Some values: with nothing stored, getSnoozeMinutes returns 10 and a snooze at time t schedules t + 600000, identical to t + SNOOZE_MS before. After setSnoozeMinutes(5), the same snooze schedules t + 300000. setSnoozeMinutes(0) stores 1, giving t + 60000, and setSnoozeMinutes(90) stores 60, giving t + 3600000. After setSnoozeMinutes(5) followed by cancelAlarm, the file holds only the snooze key with 5, and getDays returns an empty list as it does today after a cancel.

A change of length does not move a snooze that is already scheduled; the pending SNOOZE_REQUEST_CODE ring keeps its time, and the new length applies to the next snooze. That seems right, since the user pressed snooze under the old setting.

A test should pin down that the default is 10 minutes, that values below 1 and above 60 are clamped, and that cancelAlarm keeps a chosen length while dropping the days. The existing AlarmsTest path that sets an alarm at 7:30 and calls snoozeAlarm(true) should still see the snooze scheduled 10 minutes ahead.

@@ -27,7 +27,9 @@
     /** Boolean extra of an alarm intent: true for a show reminder, false for the wake-up alarm. */
     public static final String IS_REMINDER_ALARM = "com.sollavo.core.alarm.IS_REMINDER_ALARM";
 
-    private static final long SNOOZE_MS = TimeUnit.MINUTES.toMillis(10);
+    private static final int DEFAULT_SNOOZE_MINUTES = 10;
+    private static final int MIN_SNOOZE_MINUTES = 1;
+    private static final int MAX_SNOOZE_MINUTES = 60;
     /** A ringing alarm nobody stops stops by itself after this. */
     private static final long RING_MS = TimeUnit.MINUTES.toMillis(15);
     private static final int ALARM_REQUEST_CODE = 1867;
@@ -36,6 +38,7 @@
     private static final String HOUR_KEY = "hour";
     private static final String MINUTE_KEY = "minute";
     private static final String DAYS_KEY = "days";
+    private static final String SNOOZE_MINUTES_KEY = "snooze_minutes";
 
     private static AlarmWakeUpManager instance;
 
@@ -74,11 +77,16 @@
         schedule(ALARM_REQUEST_CODE, nextRing(hour, minute, days, System.currentTimeMillis()));
     }
 
-    /** Cancels the alarm and any snoozed ring. */
+    /** Cancels the alarm and any snoozed ring; a chosen snooze length is kept. */
     public void cancelAlarm() {
         cancel(ALARM_REQUEST_CODE);
         cancel(SNOOZE_REQUEST_CODE);
-        PreferencesHelper.getPreferences(PREFS_NAME).edit().clear().apply();
+        android.content.SharedPreferences prefs = PreferencesHelper.getPreferences(PREFS_NAME);
+        android.content.SharedPreferences.Editor editor = prefs.edit().clear();
+        if (prefs.contains(SNOOZE_MINUTES_KEY)) {
+            editor.putInt(SNOOZE_MINUTES_KEY, prefs.getInt(SNOOZE_MINUTES_KEY, DEFAULT_SNOOZE_MINUTES));
+        }
+        editor.apply();
         PreferenceSettings.getInstance().setAlarmExists(false);
     }
 
@@ -119,6 +127,20 @@
         return true;
     }
 
+    /**
+     * Sets how many minutes a snoozed alarm waits before ringing again, kept between
+     * MIN_SNOOZE_MINUTES and MAX_SNOOZE_MINUTES. The setting outlives cancelAlarm().
+     */
+    public void setSnoozeMinutes(int minutes) {
+        int clamped = Math.max(MIN_SNOOZE_MINUTES, Math.min(MAX_SNOOZE_MINUTES, minutes));
+        PreferencesHelper.getPreferences(PREFS_NAME).edit().putInt(SNOOZE_MINUTES_KEY, clamped).apply();
+    }
+
+    /** How many minutes a snoozed alarm waits before ringing again; ten unless set otherwise. */
+    public int getSnoozeMinutes() {
+        return PreferencesHelper.getPreferences(PREFS_NAME).getInt(SNOOZE_MINUTES_KEY, DEFAULT_SNOOZE_MINUTES);
+    }
+
     /** Whether the ringing alarm is itself a snoozed one. */
     public void setProrogue(boolean prorogue) {
         this.prorogue = prorogue;
@@ -139,13 +161,13 @@
     }
 
     /**
-     * Rings the alarm again in ten minutes.
+     * Rings the alarm again after the snooze length, ten minutes unless set otherwise.
      *
      * @param prorogue whether this ring is itself a snoozed one
      */
     public void snoozeAlarm(boolean prorogue) {
         this.prorogue = prorogue;
-        schedule(SNOOZE_REQUEST_CODE, System.currentTimeMillis() + SNOOZE_MS);
+        schedule(SNOOZE_REQUEST_CODE, System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(getSnoozeMinutes()));
     }
 
     private PendingIntent ringIntent(int requestCode) {
